Submitting friend conditions currently goes through as soon as any single entry in the conditions map matches the user's saved condition. The other entries are sent along with it, including values that differ from the saved condition, values for fields the saved condition leaves empty, and keys the check does not recognise. The map should go to the server only when every entry matches what the user has saved. Otherwise only the "is_show_marriage" flag should be recorded, as happens today when nothing matches. This keeps partial or stale selections from being written to the user's profile.

isConditionSet decides whether submitCondition calls updateUser with the whole conditions map or just records the "is_show_marriage" flag. The early exits are sound. An empty or null map counts as not set, and so do a missing user and a missing ConditionFriend. The loop after them is the problem.

The loop walks the entries and returns true on the first one that matches the saved condition. Age and height are matched as "min,max". Education and income are matched verbatim. A match on any one key is enough.

submitCondition never looks at the map again after that. It passes this.conditions to updateUser unchanged. So one agreeing entry is enough to send every other entry, whatever those entries hold. The view fills the map one field at a time by putting "condition_friend_age", "_height", "_education" and "_income" values into the shared Hashtable. The map can therefore easily hold one field that agrees with the saved condition and another that does not.

Here is a concrete case. Say the saved condition has min_age "18岁", max_age "30岁" and an empty income, and the map holds condition_friend_age → "18岁,30岁" and condition_friend_income → "10万". Today the age entry matches, so isConditionSet returns true, and updateUser receives both entries, including an income the saved condition never had. Under the rule I want, the income entry fails because its stored value is empty. isConditionSet returns false, nothing is sent, and "is_show_marriage" is saved. If the saved condition also had income "10万", both entries would match, the result would be true, and the map would be sent as before.

Unknown keys behave the same way. The comment in the loop already says that keys other than the four never match. Today that only means such a key cannot make the result true on its own. A stray key next to one matching entry still reaches the server. Under an all-entries rule, the unrecognised key fails its own check and the whole submission is held back. That is consistent with the comment's intent.

The fix I prefer turns the loop into an "every entry" test. For each entry I ask whether it agrees with the saved condition. The first entry that does not agree makes the method return false. If the loop finishes, every entry agreed and the method returns true. The early exits already guarantee the map is non-empty by the time the loop runs, so returning true at the end never blesses an empty map.

To keep that loop readable I move the per-key comparison into a small private helper that takes the ConditionFriend, the key and the value. The four existing conditions stay exactly as they are: the TextUtils.isEmpty guards on the stored values, the "min,max" concatenation for age and height, and the verbatim comparison for education and income. Each condition becomes a return inside a branch on the key, and the helper ends by returning false for anything else.

The helper is private, so nothing outside the class gains a new name. isConditionSet keeps its public signature.

I considered leaving the loop alone and having submitCondition build a filtered copy of the map that holds only the matching entries. That would send a partial update the user never asked for, and it would stop passing the shared map the view fills. It also changes what updateUser receives in the all-matching case only by accident.

I also considered inverting the check so that the map is sent when entries differ from the saved condition. The class comments tie sending to agreement with the saved condition, and the view probably keeps the user's ConditionFriend in step with its selections, since it reads and writes it back through getUser. Changing which direction counts as "set" would be a different feature, not a fix. Tightening "any" to "all" keeps the existing meaning and closes the gap.

Nothing else in the request path changes. submitCondition still shows progress only before an actual updateUser call, and the response handling is untouched. loadUser, loadFenneTix and getUserOptionField are unaffected. Iteration order of the Hashtable does not matter under either rule. Under "any" it does not matter which match is found first. Under "all" every entry must pass, so the outcome is the same for any order.

The comments need updating. The class header says the map is sent only when "isConditionSet finds an entry matching" the saved condition, and that becomes "every entry matches". The loop comment about returning on the first matching entry becomes false, so I rewrite it. The per-key remarks about the compare format and empty stored values move to the helper, where they describe its branches. I also add a short note in submitCondition so a reader there knows a single mismatching entry keeps the whole map from being sent.

A test should pin down four cases. A map where every entry matches returns true, and submitCondition calls updateUser with the full map. A map with one matching and one mismatching entry now returns false and only saves "is_show_marriage". A map with a matching entry plus an unrecognised key also returns false. A key whose stored value is empty fails even when the map value is empty too, because the isEmpty guard still comes first. The existing null-user and null-ConditionFriend cases should keep returning false.

@@ -2,9 +2,9 @@
  * Presenter for a friend-condition screen. loadUser fetches the current user and keeps it.
  * loadFenneTix keeps the "condition_friend" option lists, which getUserOptionField reads by field
  * name. The view fills the shared conditions map. submitCondition sends that map only when
- * isConditionSet finds an entry matching the stored user's saved condition; otherwise it just
- * records "is_show_marriage". Without a prior successful loadUser, no entry matches, so nothing is
- * sent.
+ * isConditionSet finds that every entry matches the stored user's saved condition; otherwise it
+ * just records "is_show_marriage". Without a prior successful loadUser, no entry matches, so
+ * nothing is sent.
  */
 package app.fennetix;
 
@@ -78,6 +78,8 @@
     }
 
     public void submitCondition() {
+        // A single entry that disagrees with the saved condition keeps the whole map from being
+        // sent.
         if (!isConditionSet()) {
             this.view.saveFlag("is_show_marriage");
             return;
@@ -145,25 +147,32 @@
         if (condition_friend == null) {
             return false;
         }
-        // Returns on the first matching entry. Age and height are compared as "min,max" (e.g.
-        // "18岁,30岁"), as the widget stores them. Education and income are compared verbatim. An
-        // empty stored value never matches.
+        // Every entry has to match the saved condition; the first entry that does not match makes
+        // the whole map count as not set. The map is known to be non-empty here.
         for (Map.Entry<String, String> entry : this.conditions.entrySet()) {
-            // Keys other than the four checked below never match.
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (TextUtils.equals(key, "condition_friend_age") && !TextUtils.isEmpty(condition_friend.getMin_age()) && !TextUtils.isEmpty(condition_friend.getMax_age()) && TextUtils.equals(condition_friend.getMin_age() + "," + condition_friend.getMax_age(), value)) {
-                return true;
+            if (!matchesSavedCondition(condition_friend, entry.getKey(), entry.getValue())) {
+                return false;
             }
-            if (TextUtils.equals(key, "condition_friend_height") && !TextUtils.isEmpty(condition_friend.getMin_height()) && !TextUtils.isEmpty(condition_friend.getMax_height()) && TextUtils.equals(condition_friend.getMin_height() + "," + condition_friend.getMax_height(), value)) {
-                return true;
-            }
-            if (TextUtils.equals(key, "condition_friend_education") && !TextUtils.isEmpty(condition_friend.getEducation()) && TextUtils.equals(condition_friend.getEducation(), value)) {
-                return true;
-            }
-            if (TextUtils.equals(key, "condition_friend_income") && !TextUtils.isEmpty(condition_friend.getIncome()) && TextUtils.equals(condition_friend.getIncome(), value)) {
-                return true;
-            }
+        }
+        return true;
+    }
+
+    // Whether one entry of the conditions map agrees with the saved condition. Age and height are
+    // compared as "min,max" (e.g. "18岁,30岁"), as the widget stores them. Education and income are
+    // compared verbatim. An empty stored value never matches, and keys other than the four
+    // checked below never match.
+    private boolean matchesSavedCondition(ConditionFriend condition_friend, String key, String value) {
+        if (TextUtils.equals(key, "condition_friend_age")) {
+            return !TextUtils.isEmpty(condition_friend.getMin_age()) && !TextUtils.isEmpty(condition_friend.getMax_age()) && TextUtils.equals(condition_friend.getMin_age() + "," + condition_friend.getMax_age(), value);
+        }
+        if (TextUtils.equals(key, "condition_friend_height")) {
+            return !TextUtils.isEmpty(condition_friend.getMin_height()) && !TextUtils.isEmpty(condition_friend.getMax_height()) && TextUtils.equals(condition_friend.getMin_height() + "," + condition_friend.getMax_height(), value);
+        }
+        if (TextUtils.equals(key, "condition_friend_education")) {
+            return !TextUtils.isEmpty(condition_friend.getEducation()) && TextUtils.equals(condition_friend.getEducation(), value);
+        }
+        if (TextUtils.equals(key, "condition_friend_income")) {
+            return !TextUtils.isEmpty(condition_friend.getIncome()) && TextUtils.equals(condition_friend.getIncome(), value);
         }
         return false;
     }
